When a method builds more than one application shell, the dialog reparenting rule hangs every dialog of that method off the last application shell it finds. Everywhere else the rule prefers the first candidate: it falls back to the first top-level shell, and its own description promises the application shell as the parent. So the generated code can attach dialogs to a secondary application shell that happens to come later in the method. Dialogs should go to the first application shell in source order. The fallback to the first top-level shell, and leaving dialogs alone when neither kind of shell exists, should not change.

The rule walks the tree depth first until it reaches a method node. For each method, handlePossibleShellChildren sorts the method's direct component children into three groups: app shells, top-level shells and dialog shells. If there are dialogs, they all get added as children of one chosen shell. The choice is supposed to be the app shell if there is one, otherwise the first top-level shell.

The top-level fallback really does take the first one, topLevels.elementAt(0). The app shell side works differently. It keeps a single variable, appAgent, and overwrites it every time WindowUtils.isAppShell matches. A comment on that line admits that the last one found wins. So the two halves of the same decision follow opposite rules. The class header talks about "the application shell" and the comment on apply about "the app shell", as if there were one obvious choice. When a method contains two app shells, that wording does not tell you the rule will skip the first one, which the method probably creates as its main shell, in favour of one declared later.

Take a method whose component children are, in order, AppShell A, AppShell B, Dialog D. Today appAgent is A after the first pass and B after the second, so D becomes a child of B. After the fix, D becomes a child of A. Now take a method with TopLevel T and Dialog D only. Both the old and the new code give T as D's parent, because no app shell was seen and the first top-level is used. A method containing only Dialog D gets no parent either way, and the dialog stays where it is.

The smallest possible fix is to guard the assignment so it only happens while appAgent is still null. That works, but it leaves the decision spread across a nested if/else, with one preference kept as a running variable and the other kept as a Vector. I would rather collect app shells the same way as top-levels, into a Vector in source order, and move the choice of parent into one small protected helper. The helper returns the first app shell, else the first top-level, else null. The precedence then sits in one place and reads the same for both kinds of shell. Because the helper is protected, a subclass can change the policy without copying the whole scan, in the same way the other two methods are protected today.

The caller side of handlePossibleShellChildren gets simpler. It asks the helper for a parent and calls reparentDialogs only if the result is non-null. This keeps the existing behaviour that dialogs with neither kind of shell available are left alone. The comment explaining that case moves up next to the new call, so it stays true. The "Now if we get to here we got some dialogs" comment is reworded to say first app shell, else first top-level. The class header changes from "the application shell" to "the first application shell", so the documentation matches what happens.

The classification order in the loop does not change. An app shell is still tested first, then top-level, then dialog, so a node that would satisfy more than one WindowUtils predicate lands in the same bucket as before. Non-component children are still skipped with continue. The early return when candidateDialogs is empty still happens before any parent is chosen, so methods without dialogs pay nothing extra beyond one more small Vector.

reparentDialogs is untouched. It still calls addChild on the chosen parent for each dialog, in the order the dialogs were found. The comment about detaching from the old parent still applies, because whether the method loses the dialog still depends on the node class, not on this rule. The public entry point apply keeps its signature and return value. The rewriter builds the rule with the no-argument constructor and that still works, since the change adds no state to the class.

One edge case is worth thinking about: an app shell that is itself listed after the dialogs. Collection happens in a full pass before any reparenting, so position relative to the dialogs never mattered and still does not. Another is a method with several app shells and several top-levels. Top-levels are ignored whenever any app shell exists, both before and after the change; only which app shell is picked differs. A method with exactly one app shell behaves identically, because the first and the last are the same node.

A test should build a method node with two app shells followed by a dialog, apply the rule, and assert that the dialog ends up under the first app shell and not the second. A second case should keep the existing contract: a method with a top-level shell and a dialog but no app shell puts the dialog under the top-level. A third should check that a method with only dialogs leaves every shell's child list alone. It would also be worth checking that a method with two app shells and no dialogs changes nothing, which pins down the early return.

The only difference a caller can notice is which node receives the dialogs in methods with more than one app shell. That is the behaviour the task asks to change. Every other input produces the same tree as before.

@@ -6,7 +6,7 @@
 import java.util.Vector;
 
 /*
- * Adds the dialog shells of each method to the application shell,
+ * Adds the dialog shells of each method to the first application shell,
  * or failing that to the first top-level shell.
  */
 
@@ -37,9 +37,9 @@
 	// Identify various sorts of top-level, & certain sorts of shell.
 	
 	protected void handlePossibleShellChildren(XDBridgeMethodNode method) throws CantConvertException {
+		Vector appShells = new Vector();
 		Vector topLevels = new Vector();
 		Vector candidateDialogs = new Vector();
-		XDBridgeComponentNode appAgent = null;
 		Enumeration children = method.getChildren();
 		
 		while (children.hasMoreElements()) {
@@ -50,8 +50,8 @@
 			
 			XDBridgeComponentNode compChild = (XDBridgeComponentNode) child;
 			if (WindowUtils.isAppShell(compChild)) {
-				// If there are several app shells, the last one found wins.
-				appAgent = (XDBridgeComponentNode) child;
+				// Keep every app shell in source order; the first one found becomes the parent.
+				appShells.addElement(child);
 			} else if (WindowUtils.isTopLevelShell(compChild)) {
 				topLevels.addElement(child);
 			} else if (WindowUtils.isDialogShell(compChild)) {
@@ -66,18 +66,27 @@
 		}
 		
 		// Now if we get to here we got some dialogs.
-		// Check to see if we got an app shell, if so reparent all to him, else
-		// find the first top-level, if any, and reparent to that.
+		// Reparent all of them to the first app shell, or failing that to the first top-level.
+		// With neither an app shell nor a top-level shell, the dialogs stay where they are.
 		
-		if (appAgent != null) {
-			reparentDialogs(appAgent, candidateDialogs);
-		} else {
-			// With neither an app shell nor a top-level shell, the dialogs stay where they are.
-			if (topLevels.size() > 0) {
-				reparentDialogs((XDBridgeComponentNode)topLevels.elementAt(0), candidateDialogs);
-			}
+		XDBridgeComponentNode newParent = chooseNewParent(appShells, topLevels);
+		if (newParent != null) {
+			reparentDialogs(newParent, candidateDialogs);
 		}
 		return;
+	}
+	
+	// Pick the shell the dialogs should hang off: the first app shell in source order,
+	// else the first top-level shell, else null.
+	
+	protected XDBridgeComponentNode chooseNewParent(Vector appShells, Vector topLevels) {
+		if (appShells.size() > 0) {
+			return (XDBridgeComponentNode) appShells.elementAt(0);
+		}
+		if (topLevels.size() > 0) {
+			return (XDBridgeComponentNode) topLevels.elementAt(0);
+		}
+		return null;
 	}
 	
 	// Add each dialog as a child of the new parent.
